On the "移除图片" screen, the pictures a user has picked are lost whenever Android recreates the activity, for example after a screen rotation, a theme or language change, or after the process is killed in the background. When the list reloads, nothing is selected and the counter in the top bar shows "移除(0)". With a long atlas this means picking every picture again, and a user who does not notice may confirm a different removal than intended. The picks should survive recreation: after the list reloads, the same pictures should be selected and the counter should match.

Today the screen has no state of its own beyond the adapter. initView reads the atlas bean from the intent, sets the right title to "移除(0)" and builds a PicsSortSelectAdapter. getData asks the presenter for sharePicLists, and the result goes straight into adapter.setData. Each tap calls adapter.setChose(position, 0) and rewrites the right title from adapter.getSelectNumber(). The only record of what the user picked is the isSelect flag on the freshly loaded NearbyImageBean objects inside the adapter.

That is why a recreated activity forgets everything. The intent still carries the atlas bean, so the new instance loads the same picture list again. Those beans come from the network, though, so none of them is selected, and initView has reset the title to "移除(0)". There is no onSaveInstanceState and nothing reads a saved Bundle, so the picks simply disappear.

Take an atlas whose pictures have picIds 11, 12 and 13. The user taps the first and third and the title reads "移除(2)". They rotate the phone. Today the list comes back with nothing selected, the title reads "移除(0)", and tapping the right title only shows "请挑选要移除的图片". With the change, the saved Bundle holds the strings "11" and "13". When sharePicLists delivers the list again, positions 0 and 2 are selected, the title reads "移除(2)", and confirming sends "11,13," to deleteSharePic, exactly as it would have before the rotation.

I store only the picIds of the selected pictures, not the beans themselves. The list is reloaded from the server after recreation anyway, so the beans would be stale copies. A list of ids is small and fits in the Bundle. I convert each id with String.valueOf. clickRight already joins the ids as text through StringBuilder.append, and String.valueOf gives the same text for a string or a number. An ArrayList<String> can then go into putStringArrayList without my having to know the exact type getPicId returns.

The saved ids have to be read before the list arrives. BaseMVPActivity probably calls initView and getData from its own onCreate. So I override onCreate, read the Bundle into a pendingSelection set before calling super.onCreate, and apply that set in sharePicLists once the data is back. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate and onStart. That leaves a window in which a quick response could arrive before the ids are known. Reading them in onCreate closes that window.

To apply the saved ids, I walk the loaded list by index. For each picture whose id is in pendingSelection and which is not already selected, I call adapter.setChose(i, 0), the same call a tap makes. That keeps the adapter's own counting in step, so getSelectNumber stays correct, and the existing comment about the 108 limit still explains the 0. Setting the isSelect flags directly would bypass whatever bookkeeping the adapter keeps for getSelectNumber. The !pic.isSelect() check matters because setChose toggles on a tap, and I only want to turn pictures on. Ids that no longer match any picture are ignored, for instance when someone removed those pictures from another device in the meantime. The title is refreshed once at the end.

pendingSelection is cleared only after it has been applied to a real list. If the reload returns no data, the saved ids stay pending and are not thrown away. onSaveInstanceState covers the same gap: if the set is still pending, which means the list has not been applied since the last recreation, I save the pending set rather than the adapter's empty selection. Otherwise a second rotation during a slow load would lose the picks that the first rotation kept.

The running title text appears twice, once in the tap handler and once after a restore. I move it into a small updateRightTitle method so both places produce the same "移除(n)" text. The initial setRightTitle("移除(0)") in initView stays as it is, because nothing has loaded at that point.

Collecting the selected ids is also needed twice: by clickRight to build the comma-separated string and by onSaveInstanceState. A selectedPicIds helper returns them as an ArrayList<String>, and clickRight appends each one followed by a comma. For a non-empty selection the string sent to deleteSharePic is the same as before. The helper returns an empty list when adapter.getData() is null. If the right title is tapped before any list has loaded, the user now sees the existing "请挑选要移除的图片" toast instead of reaching a null iteration.

The imports needed are android.os.Bundle for the two overrides, and ArrayList, HashSet and Set from java.util next to the existing List. The class comment gets one more clause saying that the picks survive recreation. Nothing callers see changes. startActivity keeps its signature, the EventBus code sent after removal is still PICS_REMOVE_PIC, and the request parameters are the same.

Edge cases I have considered: a recreation before any picture is picked saves an empty list, and restoring it selects nothing. A recreation after the confirm dialog has opened drops the dialog, because PopUtils owns it, but the selection comes back and the user can confirm again. Process death behaves like rotation, since the Bundle is restored by the system and the intent extra still carries the atlas bean.

A test driving this screen should pick two of three pictures, recreate the activity, deliver the same list again, and check three things: those two positions are selected, the right title reads "移除(2)", and confirming sends the two ids joined with trailing commas. It should also recreate twice before the first reload returns and check that the picks are still restored. A third case should feed back a list missing one of the saved ids and check that the title counts only the ids that still match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,11 +22,15 @@
 import com.galvavan.androidApp.utils.ContantParmer;
 import com.galvavan.androidApp.utils.PopUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移除图片: the atlas's pictures (sharePicLists); taps pick the ones to take out, confirming
  * removes them (deleteSharePic), tells the atlas screen through EventBus 1282 and closes.
+ * The picks survive the activity being recreated and are applied again once the list reloads.
  */
 public class PicsShareRemoveActivity extends BaseMVPActivity {
 
@@ -35,6 +40,22 @@
 
     private NearbyImageBean bean;
     private PicsSortSelectAdapter adapter;
+
+    private static final String KEY_SELECTED_PIC_IDS = "selected_pic_ids";
+    /** picIds picked before the activity was recreated, applied once the list has loaded again */
+    private Set<String> pendingSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super, which builds the screen and starts loading the list
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PIC_IDS);
+            if (saved != null) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +75,7 @@
             public void onItemClickListener(View view, int position) {
                 // removing never meets the 108 limit, so the running total passed is 0
                 adapter.setChose(position, 0);
-                setRightTitle("移除(" + adapter.getSelectNumber() + ")");
+                updateRightTitle();
             }
         });
         adapter.setEdit(false);
@@ -70,16 +91,25 @@
     @Override
     public void sharePicLists(BaseModel<List<NearbyImageBean>> model) {
         showLoading(false);
-        adapter.setData(model.getData());
+        List<NearbyImageBean> pics = model.getData();
+        adapter.setData(pics);
+        if (pendingSelection != null && pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                NearbyImageBean pic = pics.get(i);
+                if (!pic.isSelect() && pendingSelection.contains(String.valueOf(pic.getPicId()))) {
+                    adapter.setChose(i, 0);
+                }
+            }
+            pendingSelection = null;
+            updateRightTitle();
+        }
     }
 
     @Override
     protected void clickRight() {
         StringBuilder ids = new StringBuilder();
-        for (NearbyImageBean pic : adapter.getData()) {
-            if (pic.isSelect()) {
-                ids.append(pic.getPicId()).append(",");
-            }
+        for (String picId : selectedPicIds()) {
+            ids.append(picId).append(",");
         }
         if (ids.length() == 0) {
             ToastUtils.show("请挑选要移除的图片");
@@ -104,4 +134,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a selection still waiting for the list is kept as it is
+        ArrayList<String> ids = pendingSelection != null ? new ArrayList<>(pendingSelection) : selectedPicIds();
+        outState.putStringArrayList(KEY_SELECTED_PIC_IDS, ids);
+    }
+
+    private ArrayList<String> selectedPicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<NearbyImageBean> pics = adapter.getData();
+        if (pics == null) {
+            return ids;
+        }
+        for (NearbyImageBean pic : pics) {
+            if (pic.isSelect()) {
+                ids.add(String.valueOf(pic.getPicId()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateRightTitle() {
+        setRightTitle("移除(" + adapter.getSelectNumber() + ")");
+    }
 }
